Picking a VIN out of scanned text goes wrong when the label holds more than the bare number. Spaces are dropped first, so a word printed after the VIN becomes part of it and the front of the VIN is cut off. A serial number of similar length printed earlier wins over the real VIN.

Use the standard VIN check digit to prefer text that is really a VIN, wherever it sits among the candidates. Many vehicles carry no check digit, so when nothing passes, the result must stay what it is today. Wrong VINs end up on vehicle records.

extractVin strips the spaces from the OCR text, looks for the first standalone run of 17 to 21 uppercase letters or digits, and returns the last 17 characters of that run. It never asks whether those characters could be a VIN. Length and position decide everything, and the first match ends the search.

Keeping the tail suits a run with something extra in front, such as a "VIN" label glued on once the space is gone. It is wrong when the extra text follows the number. Take "1M8GDM9AXKP042788 USA". Without the space it is the 20-character run "1M8GDM9AXKP042788USA", and the present lines return "GDM9AXKP042788USA". That is 17 characters long and looks plausible, so nothing warns the user that the first three characters are missing and a country name is on the end.

The second weakness is the single find. If one line reads "ABCDEFGHJK1234567XY" and the next reads "1M8GDM9AXKP042788", the newline keeps them as two runs. Today the answer is "CDEFGHJK1234567XY", taken from the first, and the real VIN on the second line is never considered.

The text itself holds the means to tell these apart. The ninth character of a North American VIN is a check digit: each character has a value, each position has a weight, and the weighted sum modulo 11 must equal that ninth character, with X standing for 10. The letters I, O and Q never appear in a VIN, so a stretch containing one can be rejected outright. For "1M8GDM9AXKP042788" the sum is 351, the remainder is 10, and the ninth character is indeed X.

So I visit every run and, within each, every 17-character stretch, and return the first one whose check digit holds. In the "USA" example the last 17 characters give a sum of 465 and a remainder of 3 against a ninth character of 0, so they fail. The next two stretches have P and K in ninth place, which can never match, and the one starting at the first character passes. The result is "1M8GDM9AXKP042788". In the two-line example every stretch of the first run fails and the second run supplies the same correct answer.

I considered simpler routes. Keeping the first 17 characters instead of the last only moves the fault to labels printed in front. Leaving the spaces in and matching words would break VINs that OCR splits into groups, which is presumably why the spaces are removed at all. Rejecting everything that fails the check would be stricter, but vehicles built for other markets often have no check digit, and they would suddenly yield an empty string. The check therefore only expresses a preference: the last 17 characters of the first run are remembered and returned when nothing passes. "ABCDEFGHJK1234567XY" alone still gives "CDEFGHJK1234567XY", and text with no run of a suitable length still gives "".

The order inside a run matters. A check digit agrees by accident in roughly one case in eleven, so trying more stretches brings more chances of a false hit. I start with the last 17 characters and step back towards the start, so whenever today's choice from the first run passes, it is still the answer. What remains is a VIN without a check digit that has extra characters in front, or another run after it, where some other stretch passes by luck. That can turn a right answer into a wrong one. I accept it because the present rule is wrong every time text trails the number in the same run, and a bare 17-character VIN on its own has only one stretch to try and cannot be affected.

AddVehicleToJobFragment and VinEditorFragment both pass their code through extractVin, so both gain from this without any change of their own. The signature stays as it is, and an empty string still means that no candidate was found. The run pattern stays at 17 to 21 characters, so a longer run or lowercase text is still ignored; widening it is a separate question and would multiply the accidental matches.

The letter values go into two parallel strings, one listing the permitted letters and one listing their values in the same order, next to the weights. That makes the table easy to compare with the published standard, and it lets a lookup miss double as the test for I, O and Q. The weight for the ninth position is 0, so the check digit can go through the same loop without counting towards its own sum. The comment on extractVin describes a plain first-run rule and has to be rewritten, and the summary at the top of the file should mention the preference.

Tests should pin the two examples above, the same VIN with a "VIN " label in front, and the unchanged fallback for "ABCDEFGHJK1234567XY". I would add a lone 17-character run with a wrong check digit, which must come back untouched, and a VIN whose check digit is an ordinary number, so that both forms of the ninth character are exercised. A lowercase string should still return "". All of these are plain string cases and need no camera.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for scanning a vehicle identification number, with a header above a
- * VinScannerFragment, and a helper that pulls a VIN out of OCR text. When the device has a camera
- * flash, the header gets a light button and loadData toggles the light.
+ * VinScannerFragment, and a helper that pulls a VIN out of OCR text, preferring characters whose
+ * VIN check digit is right. When the device has a camera flash, the header gets a light button and
+ * loadData toggles the light.
  */
 package com.talvolia.activities;
 
@@ -23,30 +24,53 @@
 
 public class VINScannerActivity extends BaseActivity {
 
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    // Letters allowed in a VIN (no I, O or Q) and, in the same order, their check digit values
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+
+    // Weight of each VIN position; the check digit itself does not count
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public HeaderFragment toolbarFragment;
     public VinScannerFragment scannerFragment;
     public boolean flashOn = false;
 
     /**
-     * After spaces are removed, takes the first standalone run of 17 to 21 uppercase letters or
-     * digits and keeps its last 17 characters, so the 19-character run "ABCDEFGHJK1234567XY" gives
-     * "CDEFGHJK1234567XY"; lowercase text or a run longer than 21 has no match and returns "".
+     * After spaces are removed, looks through the standalone runs of 17 to 21 uppercase letters or
+     * digits and returns the first 17 characters in a row with a valid VIN check digit, trying the
+     * end of each run first, so "1M8GDM9AXKP042788 USA" gives "1M8GDM9AXKP042788".
+     * Not every VIN has a check digit: if none is valid, the last 17 characters of the first run
+     * are returned, so the 19-character run "ABCDEFGHJK1234567XY" gives "CDEFGHJK1234567XY".
+     * Lowercase text or a run longer than 21 has no match and returns "".
      */
     public static String extractVin(String ocrResult) {
         // Remove spaces
         String cleaned = ocrResult.replace(" ", "");
 
-        // Find the first VIN-like run of 17-21 characters
+        // Go through the VIN-like runs of 17-21 characters
         Pattern pattern = Pattern.compile("\\b[A-Z0-9]{17,21}\\b");
         Matcher matcher = pattern.matcher(cleaned);
 
-        if (matcher.find()) {
+        String fallback = "";
+        while (matcher.find()) {
             String match = matcher.group(0);
-            // Keep the last 17 characters
-            int len = match.length();
-            return match.substring(len - 17, len);
+            int lastStart = match.length() - VIN_LENGTH;
+            // Other words may be joined to either end of the VIN, so try each position
+            for (int start = lastStart; start >= 0; start--) {
+                String candidate = match.substring(start, start + VIN_LENGTH);
+                if (hasValidCheckDigit(candidate)) {
+                    return candidate;
+                }
+            }
+            // Keep the last 17 characters of the first run in case no check digit is valid
+            if (fallback.isEmpty()) {
+                fallback = match.substring(lastStart);
+            }
         }
-        return "";
+        return fallback;
     }
 
     @Override
@@ -86,4 +110,30 @@
         scannerFragment = new VinScannerFragment();
         addMiddleFragment(scannerFragment);
     }
+
+    /**
+     * Expects 17 characters. The weighted sum modulo 11 must equal the ninth one, where X means 10.
+     */
+    private static boolean hasValidCheckDigit(String candidate) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(candidate.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return candidate.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /** Returns the check digit value of a character, or -1 if it cannot be part of a VIN. */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
 }
